Placing a component next to a sibling only supports left alignment when stacking vertically (below or above) and top alignment when placing side by side. There is no way to stack a component under a sibling with their right edges lined up, or to put a label beside a button centred on it or lined up with its bottom. Callers have to work out screen offsets by hand, and those positions then stop following the sibling when it moves. Sibling-relative placement should also cover right alignment above and below, and middle and bottom alignment to the left and right.

Right now a UIBounds keeps its place as a Mode plus offsets, and resolves the real coordinates lazily in getX and getY. Four modes work against a sibling's bounds stored in `other`. BELOW_LEFT and ABOVE_LEFT take the sibling's x as their own, so the left edges line up. RIGHT_OF_TOP and LEFT_OF_TOP set y to `other.getY() + other.getHeight() - height`, so the top edges line up. Nothing else is offered. The gap is easy to hit. A smaller OK button set under a wider field wants its right edge under the field's right edge. A short label beside a taller icon wants to sit centred on it. A caption beside a row usually wants the bottoms to match.

A caller can fake these today by computing an absolute point with setLocation, or an inTL offset worked out from the sibling's current size. That freezes the result. The point of this class is that placement is kept as a relation and re-evaluated on every getX and getY call. A faked position no longer follows when the parent panel or the sibling moves or resizes. So the relation itself has to be able to express the missing alignments.

I want to extend the existing mechanism rather than add a general alignment parameter to belowLeft and the others. Those methods already have public names that callers use. The class's style is one named method per relation, each a one-liner over `place`. So I add six modes, BELOW_RIGHT, ABOVE_RIGHT, RIGHT_OF_MID, LEFT_OF_MID, RIGHT_OF_BOTTOM and LEFT_OF_BOTTOM. Each gets a matching method, belowRight, aboveRight, rightOfMid, leftOfMid, rightOfBottom and leftOfBottom, documented like their neighbours. As in the existing ones, the pad goes into offsetY for vertical stacking and offsetX for horizontal, and the sibling is taken from `component.getPosition()`.

In getX the new cases mostly share arms with existing ones. The right-of family all use `other.getX() + other.getWidth() + offsetX`, and the left-of family all use `other.getX() - offsetX - width`, whatever the vertical alignment. Only BELOW_RIGHT and ABOVE_RIGHT need a new formula, `other.getX() + other.getWidth() - width`, which puts this right edge on the sibling's right edge. In getY, BELOW_RIGHT joins BELOW_LEFT and ABOVE_RIGHT joins ABOVE_LEFT, because vertical stacking does not depend on horizontal alignment. The mid pair gets `other.getY() + (other.getHeight() - height) / 2f`, the same centring that IN_MID uses against the parent. The bottom pair simply takes `other.getY()`.

Here is an example. Take a sibling at x 100, y 200, width 50, height 40, and this component sized 30 by 10 with pad 5. belowLeft gives 100, 185, as it does now. belowRight gives x 100 + 50 - 30 = 120 and the same y 185, so the right edges meet at 150. rightOfTop gives x 155 and y 200 + 40 - 10 = 230. rightOfMid keeps x 155 but gives y 200 + (40 - 10) / 2 = 215. rightOfBottom gives y 200. leftOfMid gives x 100 - 5 - 30 = 65 and y 215. None of the existing modes change their arithmetic. Callers who only read getX, getY, getCenterX and the like get what they get today.

There are a few edge cases. If this component is wider than the sibling, belowRight puts its left edge left of the sibling's left edge. That is what right alignment means, and it matches how LEFT_OF_TOP handles a wider component. If this component is taller than the sibling, the mid formula gives a y below the sibling's y, again by symmetry. Because `width` and `height` are read at resolve time, a setSize after placing still moves the result correctly. This matters because the builder chain calls setSize before the layout call, but a later resize should still line up. The mid and bottom modes take no vertical nudge, just as the top modes take none. That keeps the signatures the same as rightOfTop and leftOfTop.

Four places have to change: the enum, the block of public placement methods, where the six new methods go after leftOfTop, and the switches in getX and getY. The default `return offsetX` and `return offsetY` after each switch stay as they are. Every enum value now has an arm, so those fallbacks are still only reached for nothing. No other file has to change. The existing method names and modes keep their meaning.

A test should place bounds against a fixed sibling using the numbers above and check all six new modes. It should also check that a resize of either this component or the sibling after placement is picked up. And it should confirm that belowLeft, aboveLeft, rightOfTop and leftOfTop return the same values as before.

@@ -9,7 +9,8 @@
 import com.fs.starfarer.util.input.InputEvent;
 
 public class UIBounds {
-	private enum Mode { ABSOLUTE, IN_BL, IN_TL, IN_TR, IN_BR, IN_MID, BELOW_LEFT, ABOVE_LEFT, RIGHT_OF_TOP, LEFT_OF_TOP }
+	private enum Mode { ABSOLUTE, IN_BL, IN_TL, IN_TR, IN_BR, IN_MID, BELOW_LEFT, ABOVE_LEFT, RIGHT_OF_TOP, LEFT_OF_TOP,
+		BELOW_RIGHT, ABOVE_RIGHT, RIGHT_OF_MID, LEFT_OF_MID, RIGHT_OF_BOTTOM, LEFT_OF_BOTTOM }
 
 	private final UIComponent owner;
 	private UIBounds parent;
@@ -87,6 +88,36 @@
 	/** Top-aligned with the component, pad to its left. */
 	public UIBounds leftOfTop(UIElement component, float pad) {
 		return place(Mode.LEFT_OF_TOP, pad, 0, component.getPosition());
+	}
+
+	/** Right-aligned with the component, pad below it. */
+	public UIBounds belowRight(UIElement component, float pad) {
+		return place(Mode.BELOW_RIGHT, 0, pad, component.getPosition());
+	}
+
+	/** Right-aligned with the component, pad above it. */
+	public UIBounds aboveRight(UIElement component, float pad) {
+		return place(Mode.ABOVE_RIGHT, 0, pad, component.getPosition());
+	}
+
+	/** Centred on the component vertically, pad to its right. */
+	public UIBounds rightOfMid(UIElement component, float pad) {
+		return place(Mode.RIGHT_OF_MID, pad, 0, component.getPosition());
+	}
+
+	/** Centred on the component vertically, pad to its left. */
+	public UIBounds leftOfMid(UIElement component, float pad) {
+		return place(Mode.LEFT_OF_MID, pad, 0, component.getPosition());
+	}
+
+	/** Bottom-aligned with the component, pad to its right. */
+	public UIBounds rightOfBottom(UIElement component, float pad) {
+		return place(Mode.RIGHT_OF_BOTTOM, pad, 0, component.getPosition());
+	}
+
+	/** Bottom-aligned with the component, pad to its left. */
+	public UIBounds leftOfBottom(UIElement component, float pad) {
+		return place(Mode.LEFT_OF_BOTTOM, pad, 0, component.getPosition());
 	}
 
 	private UIBounds place(Mode mode, float x, float y, UIBounds other) {
@@ -107,8 +138,14 @@
 		case IN_MID: return parentX() + (parentWidth() - width) / 2f + offsetX;
 		case BELOW_LEFT:
 		case ABOVE_LEFT: return other.getX();
-		case RIGHT_OF_TOP: return other.getX() + other.getWidth() + offsetX;
-		case LEFT_OF_TOP: return other.getX() - offsetX - width;
+		case BELOW_RIGHT:
+		case ABOVE_RIGHT: return other.getX() + other.getWidth() - width;
+		case RIGHT_OF_TOP:
+		case RIGHT_OF_MID:
+		case RIGHT_OF_BOTTOM: return other.getX() + other.getWidth() + offsetX;
+		case LEFT_OF_TOP:
+		case LEFT_OF_MID:
+		case LEFT_OF_BOTTOM: return other.getX() - offsetX - width;
 		}
 		return offsetX;
 	}
@@ -121,10 +158,16 @@
 		case IN_TL:
 		case IN_TR: return parentY() + parentHeight() - offsetY - height;
 		case IN_MID: return parentY() + (parentHeight() - height) / 2f + offsetY;
-		case BELOW_LEFT: return other.getY() - offsetY - height;
-		case ABOVE_LEFT: return other.getY() + other.getHeight() + offsetY;
+		case BELOW_LEFT:
+		case BELOW_RIGHT: return other.getY() - offsetY - height;
+		case ABOVE_LEFT:
+		case ABOVE_RIGHT: return other.getY() + other.getHeight() + offsetY;
 		case RIGHT_OF_TOP:
 		case LEFT_OF_TOP: return other.getY() + other.getHeight() - height;
+		case RIGHT_OF_MID:
+		case LEFT_OF_MID: return other.getY() + (other.getHeight() - height) / 2f;
+		case RIGHT_OF_BOTTOM:
+		case LEFT_OF_BOTTOM: return other.getY();
 		}
 		return offsetY;
 	}
